A node whose ping_addr holds an IPv6 address cannot be pinged today. pingSocketAddress understands only host:port, and the colons inside an IPv6 literal make it return null, so such a node yields no ping target at all.

Please let ping_addr also carry an IPv6 literal in the usual bracketed notation with a port, such as [::1]:8080, and return a usable socket address for it. Everything accepted as host:port today must behave exactly as before. Text that is neither form, including an IPv6 literal without brackets, must still give null and must not start throwing.

pingSocketAddress splits ping_addr on every colon and goes on only when there are exactly two parts. That is right for a host name or an IPv4 address, where the only colon stands before the port. An IPv6 literal has at least two colons of its own, so together with the port separator it always produces more than two parts. The function then reaches its final return null, and the comment above the split says as much.

The consequence lies with the caller. NodePing calls nodeBean.pingSocketAddress(), and a null there probably means that the node is skipped and never gets a measured delay. I still have to check how NodePing treats null, but nothing can be pinged without an address, so the gap has to be closed in the bean, which owns the text format.

The notation to accept is the bracketed one, with the literal between square brackets and the port after the closing bracket and a colon. The tempting shortcut is to split at the last colon, which would also take literals without brackets. I reject it because such text is ambiguous: in ::1:8080 the final group can be a port or a part of the address. Guessing would send pings to the wrong place, whereas null is honest. Text of that kind therefore keeps returning null.

I leave the two-part branch untouched and try the bracketed form only after it has declined. This order keeps host:port safe, because any text with exactly one colon still takes the same path, with the same name resolution and the same NumberFormatException for a non-numeric port. It also costs the new form nothing: even the shortest literal, ::, gives four parts once brackets and a port are added, so a bracketed IPv6 address can never be caught by the first branch.

Take [::1]:8080 as an example. Today the split gives "[", an empty string, "1]" and "8080", which is four parts, so the result is null. With the new code the text starts with the opening bracket and the "]:" separator is found at index 4. The host is then the text from index 1 up to index 4, which is ::1, and the port is 8080. The result is a resolved InetSocketAddress for the loopback address on port 8080. By contrast, 127.0.0.1:8080 has two parts and gives the same address under both versions.

Errors in the new form need a decision. The host:port branch throws on a bad port, and matching it would look consistent. However, [::1]:abc returns null today, and a caller that copes with null may not be ready for an exception. I therefore parse the port with toIntOrNull and check it against 0..65535 before constructing the address, because InetSocketAddress throws IllegalArgumentException outside that range. So [::1]:abc and [::1]:70000 both stay null. The two branches differ here on purpose, and a comment has to say so.

The text between the brackets needs a check as well. InetSocketAddress accepts any string as a host and may try to look it up as a name, which is pointless for something that is supposed to be a literal. I require at least two colons and only hexadecimal digits, colons and dots. Dots are allowed because an IPv6 literal may end in an IPv4 part. A zone suffix introduced by a percent sign is refused, since it names an interface on one particular device and makes no sense in node data that many devices would share.

That check is a filter and not a full IPv6 parser, so something like [1:2:3]:80 passes it although it is no valid address. I would rather not write out the grammar for group counts and the double colon by hand when the platform already knows it. The constructor marks an address that it cannot interpret as unresolved, so the helper tests isUnresolved and returns null in that case. The host:port branch keeps returning unresolved addresses for unknown names, as it does now.

The format is described in the header comment, which mentions only host:port, and the comment above the split says that an IPv6 literal ends up as null. Both become false and have to be corrected. The ping_addr property should also state the two accepted forms, because that is where someone filling in node data looks. The property keeps its name, type and default, and the new constants are private, so construction and JSON parsing of the bean are not affected.

A test should pin down that [::1]:8080 gives port 8080 and an address that is not unresolved, and that 127.0.0.1:8080 still works. It should expect null for ::1:8080, [::1], [::1]:abc, [::1]:70000 and [1:2:3]:80. It should also confirm that a non-numeric port after an IPv4 host still throws NumberFormatException, so that nobody later unifies the two branches by accident. None of these inputs needs a network connection.

@@ -1,7 +1,8 @@
 /*
  * Holds one boost node's data and ranks it: bandwidthRate divides current by total bandwidth,
  * bandwidthState buckets that rate against the BandwidthState thresholds, and weight scales delay
- * by the bucket. pingSocketAddress turns ping_addr, written as host:port, into a socket address.
+ * by the bucket. pingSocketAddress turns ping_addr, written as host:port or, for an IPv6 literal,
+ * as [address]:port, into a socket address.
  */
 package com.zenlelix.rocket.brirorex.bean
 
@@ -16,7 +17,7 @@
     var area: String? = null,
     var country: String? = null,
     var city: String? = null,
-    var ping_addr: String? = null,
+    var ping_addr: String? = null, // host:port or [IPv6]:port
     var modes: List<Int>? = null,
     var disable: Boolean = false,
     var card_type: List<Int>? = listOf(),
@@ -36,6 +37,12 @@
         const val SERVER_TYPE_HIGHSPEED = 0 // 高速服务器
         const val SERVER_TYPE_DOWNLOAD = 1 // 下载服务器
         const val SERVER_TYPE_BLACKHOUSE = 2 // 黑仓服务器
+
+        // Delimiters and limits of the [IPv6]:port form of ping_addr.
+        private const val IPV6_HOST_START = "["
+        private const val IPV6_PORT_SEPARATOR = "]:"
+        private const val IPV6_MIN_COLONS = 2
+        private const val MAX_PORT = 65535
     }
 
     enum class BandwidthState(val uesRate: Float) {
@@ -88,13 +95,43 @@
 
     fun pingSocketAddress(): InetSocketAddress? {
         val pingAddr = ping_addr ?: return null
-        // An IPv6 literal splits into more than two parts and falls through to null.
+        // An IPv6 literal has colons of its own, so it always splits into more than two parts and
+        // is left to ipv6SocketAddress below.
         val address = pingAddr.split(":")
         if (address.size == 2) {
             // parseInt throws NumberFormatException on a non-numeric port, and this constructor
             // tries to resolve the host name.
             return InetSocketAddress(address[0], Integer.parseInt(address[1]))
         }
-        return null
+        return ipv6SocketAddress(pingAddr)
+    }
+
+    // Reads the [IPv6]:port form. Unlike the host:port form, a bad port gives null here instead of
+    // an exception, as does any other text that does not fit. A literal without brackets is
+    // refused, because its last group cannot be told apart from a port.
+    private fun ipv6SocketAddress(pingAddr: String): InetSocketAddress? {
+        if (!pingAddr.startsWith(IPV6_HOST_START)) return null
+        val hostEnd = pingAddr.indexOf(IPV6_PORT_SEPARATOR)
+        if (hostEnd < 0) return null
+
+        val host = pingAddr.substring(IPV6_HOST_START.length, hostEnd)
+        if (!looksLikeIpv6(host)) return null
+
+        val portText = pingAddr.substring(hostEnd + IPV6_PORT_SEPARATOR.length)
+        val port = portText.toIntOrNull() ?: return null
+        if (port !in 0..MAX_PORT) return null
+
+        // looksLikeIpv6 is only a filter. A malformed literal that passes it, such as 1:2:3,
+        // comes back unresolved.
+        val address = InetSocketAddress(host, port)
+        return if (address.isUnresolved) null else address
+    }
+
+    // Keeps host names and zone suffixes (%) out. Dots are allowed for an embedded IPv4 part.
+    private fun looksLikeIpv6(host: String): Boolean {
+        if (host.count { it == ':' } < IPV6_MIN_COLONS) return false
+        return host.all {
+            it == ':' || it == '.' || it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F'
+        }
     }
 }
